ArcView can only be configured through XML attributes. Code that wants to change its colours or arc height after inflation has no proper way to do it. Writing to the public colour fields directly does not work once the view has a size. The gradient shader was built from the old colours, it takes over from the paint colour, and it keeps painting the old gradient. A caller should be able to change the arc height and both gradient colours at runtime and see the change on the next draw, whether or not the view has been laid out yet.

Today the three visual settings, `mArcHeight`, `mBgColor` and `lgColor`, are read once in the constructor from the styled attributes. `onSizeChanged` then builds a `LinearGradient` from `mBgColor` to `lgColor` across the measured width and sets it as the paint's shader. `onDraw` calls `mPaint.setColor(mBgColor)` on every frame. Once a shader is set, though, the flat colour no longer decides what is filled, so after the first layout the gradient alone decides the colours.

That is why the public fields do not work as a runtime API. Say the view is laid out at width 1080 with the default red and no end colour, so the gradient is red to red. If code assigns `mBgColor = Color.BLUE` and invalidates, `onDraw` sets blue on the paint, but the red-to-red shader is still attached. The header stays red. The colours only take effect if something rebuilds the gradient, and only `onSizeChanged` does that, which needs a real size change. Changing `mArcHeight` directly does work, because `onDraw` reads it each time. But nothing triggers a redraw, and nothing states it as a supported operation.

I want a small public surface: a setter and getter for the arc height, and a setter that takes both colours together plus getters for each. I take the colours as a pair because the gradient needs both ends, and building it twice for one visual change is pointless. A caller who wants a flat fill passes the same colour twice, which matches the constructor's fallback where the end colour defaults to the background colour.

The shader construction moves out of `onSizeChanged` into one private helper that takes a width, builds the gradient and sets it on the paint. `onSizeChanged` keeps its log line and calls the helper with `getMeasuredWidth()`, so its behaviour is unchanged. The colour setter calls the same helper, so there is only one place that decides how the gradient looks. The comment about the gradient running along x and CLAMP repeating the end colours moves with that code, so it stays true.

The colour setter must not build a gradient before layout, because the width would be unknown. I use `linearGradient != null` as the sign that `onSizeChanged` has already run. If it has, I rebuild at `getMeasuredWidth()`, the same width `onSizeChanged` used. If it has not, I only store the colours. Until then `onDraw` fills with the flat `mBgColor`, and the first `onSizeChanged` builds the gradient from the new values. Both setters end with `invalidate()` so the change appears on the next frame. Neither calls `requestLayout()`: the arc height only affects drawing inside the measured bounds, not the measured size.

Some examples. After layout at width 1080, `setColors(Color.BLUE, Color.GREEN)` replaces the red-to-red shader with a blue-to-green one from x 0 to 1080, and both the rectangle and the curve show it. Before layout, the same call leaves `linearGradient` null, the first draw would be flat blue, and `onSizeChanged` then installs blue to green. For the arc height, `setArcHeight(-20)` stores 0, so `onDraw` fills the full-height rectangle and the curve runs from `(0, h)` through control `(w/2, h)` to `(w, h)`, a flat line with no area. I clamp only at zero. I do not clamp against the height, because the height may not be known when the setter is called, and the XML path does not clamp either.

The header comment describes the constructor, `onMeasure` and `onSizeChanged`. It stays accurate, but I add a sentence saying the arc height and colours can also change at runtime, and that a colour change rebuilds any existing gradient. The public fields keep their names and visibility, because other code may already touch them.

A test should pin down a few things. Calling `setColors` after a size change replaces `linearGradient` with a new instance and sets it on `mPaint`. Calling it before any size change leaves `linearGradient` null but updates both colour fields. `setArcHeight` stores negative input as 0 and passes positive values through unchanged. Each setter also invalidates the view.

@@ -4,7 +4,9 @@
  * The constructor reads the arc height and two colours from XML attributes. onMeasure stores the
  * width and height that onDraw uses. onSizeChanged puts a horizontal gradient on the shared paint,
  * and a shader takes over from the flat paint colour, so once a size is known both shapes are
- * filled with that gradient.
+ * filled with that gradient. The arc height and both colours can also be changed at runtime; a
+ * colour change rebuilds the gradient when one already exists, so the new colours show on the
+ * next draw.
  */
 package com.brivetor.prisazo.view;
 
@@ -61,6 +63,39 @@
 
     public Path path = new Path();
 
+    /**
+     * Sets the arc height in pixels and redraws. Negative values are treated as 0.
+     */
+    public void setArcHeight(int arcHeight) {
+        mArcHeight = Math.max(0, arcHeight);
+        invalidate();
+    }
+
+    public int getArcHeight() {
+        return mArcHeight;
+    }
+
+    /**
+     * Sets the gradient start and end colours and redraws. Pass the same colour twice for a flat
+     * fill. If a size is already known the gradient is rebuilt at once, because the shader would
+     * otherwise keep painting the old colours.
+     */
+    public void setColors(int bgColor, int endColor) {
+        mBgColor = bgColor;
+        lgColor = endColor;
+        if (linearGradient != null) {
+            updateGradient(getMeasuredWidth());
+        }
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return mBgColor;
+    }
+
+    public int getGradientEndColor() {
+        return lgColor;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -108,7 +143,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int width = getMeasuredWidth();
         Log.i(TAG, "onSizeChanged: " + width);
-        // The gradient runs along x from 0 to the measured width at constant y, and CLAMP repeats
+        updateGradient(width);
+    }
+
+    private void updateGradient(int width) {
+        // The gradient runs along x from 0 to the given width at constant y, and CLAMP repeats
         // the end colours past those bounds.
         linearGradient = new LinearGradient(0, 0, width, 0, mBgColor, lgColor, Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
